The speech player can only ever use one language. If the device's engine has no voice for it, or the voice data is missing, initialization is reported as failed and nothing is read aloud, even when another installed voice would be acceptable. Let whoever builds the player optionally list further languages, tried in order when the preferred one is unavailable. When the preferred voice turns up later, speech should go back to it. A language should also be accepted without a country, which throws today. Players built without extra languages should otherwise behave as they do now.

The player takes a single lang, turns it into localeTts while it is being constructed, and asks the engine about exactly that locale once the engine reports ready. LANG_NOT_SUPPORTED and LANG_MISSING_DATA both lead straight to callback.onError(). The three positive codes lead to setLanguage, isAvailable = true and onSuccess. There is nothing between full success and silence, although a device without a Czech voice very often has an English one. For spoken notifications, a message in a second-choice voice can be worth more than no message, but only the app can judge that, so it has to be an option.

The natural place for the option is the constructor, next to lang. I add fallbackLangs as the last parameter with an empty list as its default. The notification module builds this class directly, and a trailing default keeps that call compiling, whether its arguments are positional or named. With the empty list there is one candidate, and it is the same one as today.

The alternative the code suggests is to leave this to the caller: react to onError and build a second player with another language. That costs a whole new engine for a question the current one can answer immediately, since isLanguageAvailable can be called repeatedly on a ready instance. Falling back silently to the device's default locale is also tempting, but it would change what existing callers get and might choose a language nobody wants for these texts.

So localeTts becomes locales, a list with lang first and the fallbacks after it in the order given. In resolveCallback I look for the first candidate the engine accepts. The rule for accepting stays what it is now: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE count as a yes. In particular, a preferred language for which only the bare language matches still wins over a fallback that matches on country too. Ranking by match quality would overrule the order the caller asked for.

Take lang "cs_CZ" with "en_US" as a fallback, on an engine that answers LANG_NOT_SUPPORTED for Czech and LANG_COUNTRY_AVAILABLE for American English. The present code can only ask about Locale("cs", "CZ"), gets the refusal and calls onError. With the new lines the search rejects the first candidate, accepts Locale("en", "US"), passes it to setLanguage and calls onSuccess. If both are refused, findLocale returns null and onError is called once, not once per candidate.

The parsing needs a little care. Today lang.split("_") is followed by it[0] and it[1], so "cs" gives a one-element list and the constructor throws an IndexOutOfBoundsException. For a fallback the country is often irrelevant, and "en" is the obvious thing to write. The new toLocale uses an empty country when none is given, so "cs" becomes Locale("cs", ""), while "cs_CZ" still gives Locale("cs", "CZ"). The same function handles lang, because two different formats for neighbouring parameters would be a trap. Anything after a second underscore is ignored, as it is now.

A fallback also raises a question that a single language never did: what happens when the preferred voice arrives later? LANG_MISSING_DATA describes precisely a language whose data is not there yet, and a user may install it while the app is running. If the choice were made only at initialization, the player would keep the second-choice voice for as long as that engine instance lives. I therefore look again before each message, but only at the candidates ranked above the current one.

That requires knowing which language is in use, which a Boolean cannot express. I replace isAvailable with activeLocale, null until a language has been accepted. The guards in stop and speakTTS become null checks with the same meaning: neither does anything before the first accepted language. Keeping both fields would mean two pieces of state that always have to agree.

The repeated look is cheap where it matters. locales.takeWhile { it != activeLocale } is empty while the preferred language is active, so neither a player without fallbacks nor one that got its first choice puts any extra question to the engine. With "cs_CZ" preferred and English active, the list holds only Locale("cs", "CZ"), so each message costs one availability query, including messages that were waiting for the engine. If the answer is still no, the function returns without touching the language. If it is yes, setLanguage is called before the message is handed over, so that message is already spoken in Czech.

When an engine is recreated, activeLocale may still hold the value chosen on the earlier instance. That is why resolveCallback always searches the full list and always calls setLanguage, instead of skipping the call when the locale looks unchanged: a fresh engine has not been told anything. The old flag was likewise never set back to false in resolveCallback, so a later failure there leaves the state as it was.

Two limits are worth stating. The player does not translate, so a Czech sentence read by an English voice will sound odd; the empty default leaves that decision to the app. And the present when has no branch for codes other than the five it names, so such a value would trigger neither callback, whereas the new search treats it as unsupported and ends in onError if nothing else fits. The platform documents only those five, so I do not expect this to be noticed in practice.

Tests should pin down the order and the defaults. With no fallbacks and LANG_MISSING_DATA, onError is called and no language is set. With two fallbacks where only the second is supported, that one is set and onPlayStarted should probably be observed through onSuccess. An engine that first refuses "cs_CZ" and later accepts it should get setLanguage for Czech before the next message, and no further availability queries after that. A player built with "cs" should construct without throwing and ask for a locale with an empty country.

@@ -4,17 +4,25 @@
 
 import java.util.Locale
 
+/**
+ * Speaks messages in lang, or in one of fallbackLangs when the engine has no voice for lang.
+ *
+ * @param lang preferred language, "language_country" or only "language", for example "cs_CZ" or
+ * "cs".
+ * @param fallbackLangs languages in the same form, tried in the given order. With the default empty
+ * list only lang is ever spoken.
+ */
 class TTSPLayerImpl(
     private val ttsFactory: TTSFactory,
     private val lang: String,
-    private val audioFocusResolver: AudioFocusResolver
+    private val audioFocusResolver: AudioFocusResolver,
+    private val fallbackLangs: List<String> = emptyList()
 ) : TTSPlayer {
 
     /**
-     * lang must hold "language_country", for example "cs_CZ" gives Locale("cs", "CZ"), a value
-     * without "_" throws on it[1].
+     * Every language that may be spoken, best first. lang is always the first one.
      */
-    private val localeTts = lang.split("_").let { Locale(it[0], it[1]) }
+    private val locales = (listOf(lang) + fallbackLangs).map { toLocale(it) }
     private var needInit = true
 
     /**
@@ -22,7 +30,11 @@
      */
     private var waitingMessages = mutableListOf<String>()
     private lateinit var tts: TextToSpeech
-    private var isAvailable = false
+
+    /**
+     * The language the engine was told to speak, null until one was accepted. It may be a fallback.
+     */
+    private var activeLocale: Locale? = null
     private var isInitialized = false
 
     override fun speak(msg: String, onError: () -> Unit, onPlayStarted: () -> Unit) {
@@ -67,7 +79,7 @@
     }
 
     override fun stop() {
-        if (!isAvailable) return
+        if (activeLocale == null) return
         tts.stop()
     }
 
@@ -82,6 +94,14 @@
             resolveCallback(callback, i)
         })
 
+    }
+
+    /**
+     * "cs_CZ" gives Locale("cs", "CZ"), "cs" gives Locale("cs", "") which leaves the country open.
+     */
+    private fun toLocale(value: String): Locale {
+        val parts = value.split("_")
+        return Locale(parts[0], parts.getOrElse(1) { "" })
     }
 
     /**
@@ -109,18 +129,34 @@
             return
         }
 
-        when (tts.isLanguageAvailable(localeTts)) {
-            TextToSpeech.LANG_NOT_SUPPORTED,
-            TextToSpeech.LANG_MISSING_DATA -> callback.onError()
+        val locale = findLocale(locales)
+        if (locale == null) {
+            // neither lang nor any fallback has a voice
+            callback.onError()
+            return
+        }
+        useLocale(locale)
+        callback.onSuccess()
+    }
 
-            TextToSpeech.LANG_AVAILABLE,
-            TextToSpeech.LANG_COUNTRY_AVAILABLE,
-            TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
-                tts.setLanguage(localeTts)
-                isAvailable = true
-                callback.onSuccess()
+    /**
+     * Returns the first of candidates the engine can speak, or null when it can speak none of them.
+     */
+    private fun findLocale(candidates: List<Locale>): Locale? =
+        candidates.firstOrNull { candidate ->
+            when (tts.isLanguageAvailable(candidate)) {
+                TextToSpeech.LANG_AVAILABLE,
+                TextToSpeech.LANG_COUNTRY_AVAILABLE,
+                TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> true
+
+                // LANG_NOT_SUPPORTED or LANG_MISSING_DATA
+                else -> false
             }
         }
+
+    private fun useLocale(locale: Locale) {
+        tts.setLanguage(locale)
+        activeLocale = locale
     }
 
     internal fun speakWaitingMessages() {
@@ -129,9 +165,19 @@
         waitingMessages.clear()
     }
 
+    /**
+     * Moves from a fallback to a better language once the engine has a voice for it, for example
+     * after the user installed the missing data. Asks the engine nothing while lang is spoken.
+     */
+    private fun upgradeLocale() {
+        val better = findLocale(locales.takeWhile { it != activeLocale }) ?: return
+        useLocale(better)
+    }
+
     private fun speakTTS(msg: String) {
-        // Drops the message when the language was never accepted.
-        if (!isAvailable) return
+        // Drops the message when no language was ever accepted.
+        if (activeLocale == null) return
+        upgradeLocale()
         tts.setPitch(1.1f)
         tts.setSpeechRate(1.1f)
         // QUEUE_ADD appends, so waiting messages play in order without cutting off current speech.
